When a hash check fails in the input stream, the code that reports it spells out the same byte-to-hex conversion twice, once for the received hash and once for the computed one. The two copies must stay identical for the reported values to be comparable. Have that conversion exist once, with the exception type and message text exactly as they are today.

On a mismatch, verifyHash builds a Formatter, walks receivedHash appending each byte with "%02x", and takes the string. It then assigns a second Formatter to the same variable and repeats the walk over actualHash. Only the array and the name of the result differ. Both strings go into one message that reads received=%s, actual=%s, and its whole use is that a person can compare the two values. If someone changes one loop, say to upper case or with a separator, and forgets the other, the message shows a difference in notation on top of the real difference in bytes. The reused f variable also makes the method read as formatting work when its subject is a comparison.

I want one private method that takes a byte array and returns its hex form, called once per hash. It can be static, because the conversion depends on nothing but its argument. I keep the received and actual locals, so the construction of the CorruptStreamException below them does not have to move or change. The method itself fits next to badInvariants, which is likewise a small helper that serves error messages.

I considered other ways to do the conversion. BigInteger with a radix of 16 is shorter, but it drops leading zeros unless the width is padded by hand, which is a poor trade for a hash. Calling String.format for every byte and joining the pieces would work, but it creates a formatter per byte for no gain. Keeping Formatter and the "%02x" pattern means the output cannot drift, and no import has to change.

The case to watch is bytes with the high bit set. Formatter receives a boxed Byte and prints a negative one as its unsigned eight-bit value, so the helper has to pass the byte itself and not widen it to int first. For an array holding 0x0a and 0xff, the present loops give "0aff", and the shared method gives "0aff" too. Had the value been widened, the second byte would come out as "ffffffff". A single zero byte gives "00" before and after, and an empty array gives an empty string both ways. The conversion still happens only inside the mismatch branch, so a stream whose hash matches does no formatting at all.

Callers such as ArtifactsResource and CodestationClient only wrap a stream and a digest in this class, so nothing changes for them. A test worth having feeds in content followed by a wrong hash that contains both a byte below 0x10 and one above 0x7f, then asserts the full exception message, with both values in lower-case hex and two digits per byte. That pins the zero padding, the unsigned treatment, and the order of received and actual, which is the one thing a slip in the two calls could swap.

@@ -189,17 +189,8 @@
 
     private void verifyHash() throws IOException {
         if (! Arrays.equals(receivedHash, actualHash)) {
-            Formatter f = new Formatter();
-            for (byte b : receivedHash) {
-                f.format("%02x", b);
-            }
-            String received = f.toString();
-
-            f = new Formatter();
-            for (byte b : actualHash) {
-                f.format("%02x", b);
-            }
-            String actual = f.toString();
+            String received = toHex(receivedHash);
+            String actual = toHex(actualHash);
 
             IOException e = new CorruptStreamException(String.format(
                 "Stream corrupt: invalid hash: algorithm=%s, received=%s, actual=%s",
@@ -298,6 +289,18 @@
 
 
     /**
+     * Formats a hash for an error message: lower-case hex, two digits per byte.
+     */
+    private static String toHex(byte[] hash) {
+        Formatter f = new Formatter();
+        for (byte b : hash) {
+            f.format("%02x", b);
+        }
+        return f.toString();
+    }
+
+
+    /**
      * Keeps the first failure only; later causes are passed back but not stored.
      */
     private IOException corrupted(IOException cause) {
